Flings on the rear gesture detector always reach the show notepad manager with one fixed meaning: up, down, left and right are sent exactly as the detector names them. Someone swiping behind the device may well expect the opposite, especially sideways, and there is no way to offer that. Make it possible to reverse rear flings, separately for the horizontal and the vertical axis, and to switch this at any time while the helper is in use. Both should be off by default, so that existing screens keep today's directions and return values.

The four fling callbacks each contain one call: they take the notepad manager from mShowActivity and hand it a literal code. Up sends 1, down sends 2, right sends 4 and left sends 3, and each callback returns the result of that call. Nothing sits between the direction the detector reports and the code the manager receives, so the mapping can only be changed by editing the callbacks themselves.

That is awkward for a sensor on the back of the device. A finger there moves on a surface the user does not look at, and people reasonably differ on whether a sideways swipe should follow the finger or push the content the other way. The same question comes up for up and down, as it does with any scrolling surface. The need is therefore a choice, not a corrected mapping, and the present mapping has to remain the default.

I treat the two axes as separate options. Seen from behind, left and right are mirrored while up and down are not, so a user who wants sideways flings reversed does not necessarily want vertical ones reversed too. A single switch would force both together. Two booleans cover all four combinations, and each has a plain meaning.

The comment above the listener already warns that swapping bodies changes which direction the manager sees. That swap is the crudest way to get the reversed behaviour, and it would impose it on everyone. Putting a conditional in each callback would work, but it spreads the same decision over four places that have to stay in agreement. I prefer each callback to state only the direction of the finger, with one private method, dispatchRearFling, choosing the code and making the call.

The literals 1 to 4 become named constants at the same time. With reversal in play, a bare 3 in a branch about moving right would be hard to check by eye, whereas DIRECTION_LEFT is obvious. Arithmetic would also work, since the vertical codes add up to 3 and the horizontal ones to 7, but it hides the intent and relies on a numbering chosen elsewhere. A switch with a case per direction is longer and much easier to verify.

When the options are read matters as well. The listener comes out of a factory method, and the base class probably calls that early, perhaps even during its own construction. If the flags were copied when the listener is built, a later call to a setter would have no effect. dispatchRearFling reads the fields on every fling instead, so a change applies from the next fling onwards and the listener never has to be recreated. The new fields have no initialisers; they simply start as false.

Take a fling to the right. Today onFlingRight passes 4 and returns what the manager answers. With both options off, the callback passes DIRECTION_RIGHT to dispatchRearFling, which leaves it alone, so the manager again gets 4. After setReverseHorizontalFling(true) the same gesture sends 3, and a fling to the left sends 4. An upward fling sends 1 today and still sends 1 with only the horizontal option on; it becomes 2 only once setReverseVerticalFling(true) has been called. In every case the manager's boolean comes back to the detector untouched.

Some things deliberately stay as they are. The velocity and the two motion events are still not consulted, because reversing a direction does not depend on them. The field comment says mShowActivity is null unless the constructor is given a ShowActivity, and a fling in that situation fails on the same dereference as before; an option about direction is no place to alter that. Setting either option does not touch the activity, so it is safe to do on any instance. Both constructors keep their signatures, which means code that creates the helper needs no change.

Two comments need attention. The description at the top of the file says flings go to the manager as directional codes, which should now mention that either axis can be reversed. The one inside the factory method lists the numeric codes, and those move into the constants, so it should instead say that each body names the finger's direction. Its remark that right and left are out of code order is still worth keeping. Something, probably the show activity or a preference screen, still has to call the setters before a user can pick the behaviour. I also assume flings and setter calls arrive on the same thread, which should be checked before a setter is called from anywhere else.

A test should use a notepad manager that records the code it receives, and run all four flings under all four combinations of the options. The default combination must give 1, 2, 4 and 3 for up, down, right and left. Turning one axis on must leave the other alone, and turning it off again must restore the original codes on the same listener object, which pins down that the flags are read per fling. It should also have the manager answer true and then false, and check that each callback returns the same value.

@@ -2,7 +2,8 @@
  * Supplies the show activity's sensor hooks to AddOnFunctionALCHelper through its factory methods:
  * one sensor event listener, a motion handler and a rear fling listener. The sensor listener and
  * motion handler add no overrides, so they keep their default behaviour. Flings from the rear
- * gesture detector go to the activity's notepad manager as directional input codes. Each fling
+ * gesture detector go to the activity's notepad manager as directional input codes. Either axis
+ * can be reversed, and its flings are then sent with the opposite direction's code. Each fling
  * method returns whatever that call returns.
  */
 package com.tf.thinkdroid.show;
@@ -23,8 +24,16 @@
 public class ShowAddOnFunctionALCHelper extends AddOnFunctionALCHelper {
     private static final int SCROLL_IDLE_TIME = 100;
     private static final int SCROLL_DISTANCE = 15;
+    // Directional input codes understood by the notepad manager
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
     private boolean bPreviousSlide;
     private boolean bNextSlide;
+    // Read on every fling, so a change applies from the next fling on
+    private boolean mReverseHorizontalFling;
+    private boolean mReverseVerticalFling;
     /**
      * Set only when the constructor receives a ShowActivity; otherwise it stays null. The fling
      * listener reads it on every fling.
@@ -42,6 +51,40 @@
     public ShowAddOnFunctionALCHelper(Activity activity) {
         // Delegates with a null handler, so the base class is given no Handler.
         this(activity, null);
+    }
+
+    /**
+     * Sets whether left and right rear flings are exchanged. Off by default.
+     */
+    public void setReverseHorizontalFling(boolean reverse) {
+        mReverseHorizontalFling = reverse;
+    }
+
+    /**
+     * Sets whether up and down rear flings are exchanged. Off by default.
+     */
+    public void setReverseVerticalFling(boolean reverse) {
+        mReverseVerticalFling = reverse;
+    }
+
+    // Sends a rear fling to the notepad manager, with the opposite code if its axis is reversed
+    private boolean dispatchRearFling(int direction) {
+        int input = direction;
+        switch (direction) {
+            case DIRECTION_UP:
+                input = mReverseVerticalFling ? DIRECTION_DOWN : DIRECTION_UP;
+                break;
+            case DIRECTION_DOWN:
+                input = mReverseVerticalFling ? DIRECTION_UP : DIRECTION_DOWN;
+                break;
+            case DIRECTION_LEFT:
+                input = mReverseHorizontalFling ? DIRECTION_RIGHT : DIRECTION_LEFT;
+                break;
+            case DIRECTION_RIGHT:
+                input = mReverseHorizontalFling ? DIRECTION_LEFT : DIRECTION_RIGHT;
+                break;
+        }
+        return mShowActivity.getNotepadManager().onDirectionalInput(input);
     }
 
     @Override
@@ -62,27 +105,27 @@
     // Passes rear-sensor flings on as directional input
     @Override
     protected RearGestureDetector.OnFlingListener createOnFlingListener() {
-        // Codes map as up 1, down 2, left 3, right 4. Right and left are not declared in code
-        // order, so swapping bodies here changes which direction the notepad manager sees.
+        // Each body names the direction of the finger; dispatchRearFling applies any reversal.
+        // Right and left are not declared in code order, so take care not to swap their bodies.
         return new RearGestureDetector.OnFlingListener() {
             @Override
             public final boolean onFlingUp(MotionEvent e1, MotionEvent e2, float velocity) {
-                return mShowActivity.getNotepadManager().onDirectionalInput(1);
+                return dispatchRearFling(DIRECTION_UP);
             }
             
             @Override
             public final boolean onFlingDown(MotionEvent e1, MotionEvent e2, float velocity) {
-                return mShowActivity.getNotepadManager().onDirectionalInput(2);
+                return dispatchRearFling(DIRECTION_DOWN);
             }
             
             @Override
             public final boolean onFlingRight(MotionEvent e1, MotionEvent e2, float velocity) {
-                return mShowActivity.getNotepadManager().onDirectionalInput(4);
+                return dispatchRearFling(DIRECTION_RIGHT);
             }
             
             @Override
             public final boolean onFlingLeft(MotionEvent e1, MotionEvent e2, float velocity) {
-                return mShowActivity.getNotepadManager().onDirectionalInput(3);
+                return dispatchRearFling(DIRECTION_LEFT);
             }
         };
     }
